Looking up the address for a marker blocks the map screen. The geocoder is called on the UI thread each time a location without a known address is shown, so a slow network freezes the map, the buttons and scrolling. With a default location, the same point is even looked up twice.

The screen should stay responsive during a lookup, with the address label blank until the answer arrives. A late answer must never appear for a newer marker or after clearing. If Done is tapped early on a picked location, the caller must still receive that location's address.

The cause is in `getAddressFromLatLng`. It builds a `Geocoder` and calls `getFromLocation` directly, which is a blocking call that usually goes over the network. `showLocation` assigns the return value straight to `tvAddress`, so the lookup runs on whatever thread moves the marker. That has to be the UI thread, because the same lines touch the map and a view. Until the geocoder answers, nothing on the screen can react.

The `defaultLocation` branch of `onMapReady` makes this worse. It fills the label with `getAddressFromLatLng(latLng)` and then goes on to `showLocation`, which geocodes the same point again, as the comment there admits. The first result is overwritten by the second, so I can drop the first call without losing anything. It also means that a failing geocoder sends one server geocode request for that start instead of two.

The file already uses `CoroutineScope(Dispatchers.Main).launch` with a stored `Job` for the tooltip, and it cancels that job in `onDestroy`. I follow the same pattern: a main-thread coroutine owns the label, and only the blocking geocoder call moves to `Dispatchers.IO` through `withContext`. A raw `Thread` with `runOnUiThread` would also free the UI thread, but I would then need my own bookkeeping to recognise outdated answers. The newer listener form of `getFromLocation` depends on the platform version, so the blocking form would have to remain beside it.

The first hazard that comes with asynchrony is ordering. Suppose the user picks A and then B, and the lookup for A is the slower one. Without protection, A's address would land in the label while the marker stands on B. `showLocation` therefore cancels any pending lookup before it does anything to the label, whether the new address is supplied or still has to be found. Cancelling does not interrupt the geocoder call itself, but a cancelled coroutine does not continue past `withContext`, so the old answer is simply dropped.

That guarantee needs care with errors. If `getFromLocation` throws an `IOException` after the job has been cancelled, the exception can come out of `withContext` in place of the cancellation. A handler outside the block would then run for an abandoned marker. I catch the exception inside the IO block, remember the failure in a local flag and return null. The block then always ends normally on a network failure, and a cancelled lookup stops there without sending a server request.

The flag matters for a second reason. Today a server request is sent only when `getFromLocation` throws, not when it returns null or an empty list. If I treated every null as a failure, I would add requests that are not made now. With `geocoderFailed`, the request goes out only in the exception case. It is sent from the main dispatcher, since `JsonResponseHandler` and the HTTP client behind it probably expect a thread with a looper.

While a lookup runs, the label needs some text. Leaving the previous address there would put a wrong address next to the new marker, so I blank it. An empty string is already what the label shows when no address is found, and it needs no new translation key. A loading text would look friendlier, but I don't know of an existing key for one, and an unresolved key on screen would be worse than a blank.

The second hazard is Done. `returnSelectedLocation` reads `chosenAddress` from the label, and today the label is always filled by the time a tap can be handled. Once the lookup runs in the background, a quick tap would return an empty address to the caller. So `onDoneClick` checks whether the result is an explicit pick, which means `useCurrentLocation` is false and `userSelectedLocation` is true, and whether its lookup is still active. If both hold, it disables the button, joins the lookup and then calls `returnSelectedLocation`. In every other case it returns at once, because a result for the current location carries no address.

Waiting is better here than returning the coordinates alone, since the caller would have to cope with an address that is sometimes missing for reasons of timing. The wait lasts as long as the lookup does, as it does today, but the user can now leave the screen or change the selection meanwhile. Another screen opens this activity with an ordinary `Intent` for `MapActivity`, and neither the extras it may pass nor the names of the result extras change.

If the user changes the selection while Done is waiting, I withdraw the Done request instead of finishing with the new point. The tap was meant for the earlier marker, and closing the screen right after a new pick would be surprising. `cancelAddressLookup` therefore cancels the waiting return as well and enables the button again. It touches the button only when a return was really waiting, so a Done button that was disabled for lack of any location stays disabled after a clear.

`onClearClick` needs the same cancellation. It removes the marker, nulls `selectedLatLng` and sets the label to the `no_location` text. A lookup that finishes afterwards would replace that text with the address of a marker that no longer exists. `onDestroy` also cancels, so neither the label update nor the waiting return runs against a destroyed activity.

Take a pick at latitude 30.0 and longitude 31.2, where the geocoder answers with the address line "12 Main St" and the locality "Springfield" after two seconds. Under the present lines the screen is frozen for those two seconds, and then the label reads "12 Main St, Springfield". Under the new lines the label goes blank at once, the map stays usable, and the same text appears after two seconds. If Done is tapped after half a second, the activity finishes about a second and a half later, and `chosenAddress` is "12 Main St, Springfield" in both versions.

If `getFromLocation` throws an `IOException` for the same point, the label ends up as "" before and after, and one server request is sent for the marker. The response handler only calls its superclass, so that answer does not reach the label today, and I leave that as it is. The formatting rule also stays: the first address line, followed by a comma and the locality when there is one. I move it into a small function of its own so that the lookup reads as one sequence, and the locals that were read but never used go away with the old body.

A test should hold back a fake geocoder and pin down the order of events. Two picks whose answers arrive in reverse must leave the second address in the label, and a clear during a lookup must leave the `no_location` text. Done during a pending lookup must finish only after the answer and must carry the address. Done with `useCurrentLocation` set must finish immediately. A new pick while Done is waiting must keep the activity open with the button enabled, and a default location must cause exactly one lookup.

@@ -3,9 +3,11 @@
  * choice to the caller. onCreate asks for location permission, sets up Places autocomplete and
  * starts loading the map fragment. Once onMapReady fires, it picks a starting point from the
  * intent, stored preferences, the LocationTracker or a default extra. showLocation is the one path
- * that moves the camera, places the single marker, records selectedLatLng and fills the address
- * label. Long press, search, target and clear set the useCurrentLocation and userSelectedLocation
- * flags, which returnSelectedLocation reads to build the result when Done is tapped.
+ * that moves the camera, places the single marker, records selectedLatLng and updates the address
+ * label. An address that is not supplied is geocoded in the background, so the label is blank until
+ * the answer arrives. Long press, search, target and clear set the useCurrentLocation and
+ * userSelectedLocation flags, which returnSelectedLocation reads to build the result when Done is
+ * tapped; for an explicit pick, Done first waits for a lookup that is still running.
  */
 package com.galvivan.live.gui.activities
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.ads.PermissionManager
 
@@ -97,6 +100,16 @@
      */
     private var tooltipShown = false
     private var tooltipJob: Job? = null
+    /**
+     * The geocoder lookup that fills tvAddress for the current marker. It is replaced or cancelled
+     * whenever the marker changes, so an outdated answer never reaches the label.
+     */
+    private var addressJob: Job? = null
+    /**
+     * Set when Done is tapped while addressJob is still running; it finishes the activity once the
+     * address is known. Changing or clearing the selection withdraws it.
+     */
+    private var returnJob: Job? = null
     /**
      * Holds the location passed in for modes 3 and 4; while it is set, onLocationReceived ignores
      * device fixes so that location is not replaced.
@@ -141,6 +154,8 @@
 
     override fun onDestroy() {
         tooltipJob?.cancel()
+        // Neither the label nor a waiting result may be touched once the activity is gone.
+        cancelAddressLookup()
         super.onDestroy()
     }
 
@@ -277,12 +292,11 @@
 
 
         } else if (intent.hasExtra("defaultLocation")) {
-            // A missing parcelable ends onMapReady. The label is filled and the clear button shown
-            // before showLocation, which geocodes the same point again.
+            // A missing parcelable ends onMapReady. The clear button is shown here, while the label
+            // is left to showLocation, which looks the address up once.
             val latLng: LatLng =
                 intent.getParcelableExtra<LatLng>("defaultLocation")
                     ?: return
-            tvAddress!!.text = getAddressFromLatLng(latLng)
             clear.visibility = View.VISIBLE
             icon_location.visibility = View.GONE
             showLocation(latLng, null)
@@ -333,10 +347,13 @@
             selectedLatLng = latLng
             marker = MarkerOptions().position(latLng)
             googleMap!!.addMarker(marker!!)
-            // With no address supplied, the label comes from a synchronous geocoder lookup on the
-            // calling thread and may be empty.
+            // A lookup for the previous marker must not fill the label of this one, even when the
+            // new address is already known.
+            cancelAddressLookup()
+            // With no address supplied, the label stays blank until the background lookup has
+            // answered, and it remains empty if no address is found.
             if (address == null) {
-                tvAddress!!.text = getAddressFromLatLng(latLng)
+                startAddressLookup(latLng)
             } else {
                 tvAddress!!.text = address
             }
@@ -506,53 +523,91 @@
         )
     }
     /**
+     * Blanks the address label and fills it once the geocoder has answered for latLng. The blank
+     * keeps the previous marker's address from standing next to the new marker. Callers cancel the
+     * previous lookup first.
+     */
+    private fun startAddressLookup(latLng: LatLng) {
+        tvAddress!!.text = ""
+        addressJob = CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled lookup does not get past this call, so only the latest one reaches the
+            // label.
+            val address = getAddressFromLatLng(latLng)
+            tvAddress!!.text = address
+        }
+    }
+    /**
+     * Drops a running lookup together with a Done tap that is waiting for it. The tap was meant
+     * for the selection being replaced, so the user has to confirm the new one.
+     */
+    private fun cancelAddressLookup() {
+        // onDoneClick disabled the button when it started waiting; in any other case the button
+        // keeps its state.
+        if (returnJob?.isActive == true) {
+            returnJob?.cancel()
+            setConfirmButtonEnabled(true)
+        }
+        returnJob = null
+        addressJob?.cancel()
+        addressJob = null
+    }
+    /**
+     * Looks up the address of latLng without blocking the calling thread; must be called on the
+     * main dispatcher. No result gives "".
+     */
+    private suspend fun getAddressFromLatLng(latLng: LatLng): String {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        var geocoderFailed = false
+        val addresses: List<Address>? = withContext(Dispatchers.IO) {
+            // The exception is handled inside the block: thrown out of it, it could hide the
+            // cancellation of a lookup that is no longer wanted.
+            try {
+                geocoder.getFromLocation(
+                    latLng.latitude,
+                    latLng.longitude,
+                    1
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                geocoderFailed = true
+                null
+            }
+        }
+        // Only an IOException leads to a server request, an empty answer does not. The result is
+        // an empty string in both cases.
+        if (geocoderFailed) {
+            requestServerGeocode(latLng)
+        }
+        return if (addresses.isNullOrEmpty()) "" else formatAddress(addresses[0])
+    }
+    // This asks the server to geocode the point; the response does not change the address label.
+    private fun requestServerGeocode(latLng: LatLng) {
+        ServerApi.geocodeLatLng(
+            latLng.latitude.toString() + "",
+            latLng.longitude.toString() + "",
+            this,
+            object : JsonResponseHandler(this, false) {
+                override fun onSuccess(
+                    statusCode: Int,
+                    headers: Array<Header>,
+                    response: JSONObject
+                ) {
+                    super.onSuccess(statusCode, headers, response)
+                }
+            })
+    }
+    /**
      * Returns the first address line, plus ", locality" when a locality is present. For example,
-     * "12 Main St" with locality "Springfield" gives "12 Main St, Springfield". No result gives
-     * "".
-     */
-    private fun getAddressFromLatLng(latLng: LatLng): String {
-        val geocoder = Geocoder(this, Locale.getDefault())
-        var address = ""
-        var addresses: List<Address>? = ArrayList()
-        try {
-            addresses = geocoder.getFromLocation(
-                latLng.latitude,
-                latLng.longitude,
-                1
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // On geocoder IOException a server geocode request is sent, but this call still
-            // returns an empty string.
-            ServerApi.geocodeLatLng(
-                latLng.latitude.toString() + "",
-                latLng.longitude.toString() + "",
-                this,
-                object : JsonResponseHandler(this, false) {
-                    override fun onSuccess(
-                        statusCode: Int,
-                        headers: Array<Header>,
-                        response: JSONObject
-                    ) {
-                        super.onSuccess(statusCode, headers, response)
-                    }
-                })
-        }
-        if (!addresses.isNullOrEmpty()) {
-            val returnedAddress: Address = addresses[0]
-            val strReturnedAddress = returnedAddress.getAddressLine(0)
-            val locality = returnedAddress.locality
-            val adminArea = returnedAddress.adminArea
-            val countryName = returnedAddress.countryName
-            val postalCode = returnedAddress.postalCode
-            val featureName = returnedAddress.featureName
-            address = if (locality != null) {
-                strReturnedAddress + ", " + locality
-            } else {
-                strReturnedAddress
-            }
-        }
-        return address
+     * "12 Main St" with locality "Springfield" gives "12 Main St, Springfield".
+     */
+    private fun formatAddress(returnedAddress: Address): String {
+        val strReturnedAddress = returnedAddress.getAddressLine(0)
+        val locality = returnedAddress.locality
+        return if (locality != null) {
+            strReturnedAddress + ", " + locality
+        } else {
+            strReturnedAddress
+        }
     }
     //request last location
     private fun requestLastLocation() {
@@ -663,6 +718,8 @@
             myActivity.selectedLatLng = null
             myActivity.icon_location.visibility = View.VISIBLE
             myActivity.clear.visibility = View.GONE
+            // A lookup for the removed marker would otherwise overwrite the text set below.
+            myActivity.cancelAddressLookup()
             myActivity.tvAddress!!.text =
                 AppModelManager.getInstance().translate("no_location")
         }
@@ -688,8 +745,22 @@
             //do nothing just so it doesn't propagate to main
         }
         private fun onDoneClick(activity: MapActivity,v: View){
-            // Done always finishes the activity through returnSelectedLocation.
-            returnSelectedLocation(activity,v)
+            // Done always finishes the activity through returnSelectedLocation. Only an explicit
+            // pick returns an address, so only then does a running lookup matter.
+            val lookup = activity.addressJob
+            val needsAddress = !activity.useCurrentLocation && activity.userSelectedLocation
+            if (!needsAddress || lookup == null || !lookup.isActive) {
+                returnSelectedLocation(activity,v)
+                return
+            }
+            // The address is still on its way: wait for it without blocking the screen. The button
+            // is disabled so that a second tap cannot start another wait; cancelAddressLookup
+            // enables it again if the selection changes meanwhile.
+            activity.setConfirmButtonEnabled(false)
+            activity.returnJob = CoroutineScope(Dispatchers.Main).launch {
+                lookup.join()
+                returnSelectedLocation(activity,v)
+            }
         }
         private fun onWazeClick(myData:ActivityLocationObject,activity: MapActivity, t: View) {
             //direction
@@ -730,7 +801,8 @@
                     activity.selectedLatLng
                 )
                 // The address is whatever the label shows: a geocoded text, a Places address, or
-                // an empty string.
+                // an empty string if none was found. onDoneClick has already waited for a running
+                // lookup, so the label is not blank merely because the answer is late.
                 val address = activity.tvAddress.text
                     .toString()
                 intent.putExtra("chosenAddress", address)
